The settled-amount screen can show one tab's records under the other tab's label. Tapping a tab switches the highlight and the name label at once, but the old rows and total stay until a reply arrives. Replies are applied in whatever order they come back, so a slow answer for the tab just left can overwrite the tab now selected. A failed or unreadable reply can also leave an older total, or half-parsed rows, on screen. The list, the total and the highlighted tab should always describe the same tab.

The activity has two tabs, each tied to a log type: "4" goes with the 平台 label and "3" with 客官. Both initData and the click handler do three things in order. They recolor the two tabs, set kgzz_name, and call getList with the tab's type. getList posts the request, and its onSuccess works directly on the one shared list. It empties the list, notifies the old adapter, parses the data array into that same list, writes the total and installs a fresh adapter. Nothing in the reply path knows which tab is selected at the moment the reply arrives.

That gap causes the main problem. getList's own javadoc says the list and total reflect only the most recent reply to arrive. That differs from the reply for the tab the user is looking at. Take this sequence: initData fires the "4" request, and before it returns the user taps 客官, which fires "3". Suppose the "3" reply comes back first with two rows totalling 8. The screen shows 客官, two rows and "￥8.0". Then the slower "4" reply lands with three rows totalling 15. It clears the list and refills it, and the screen shows the 客官 label over three 平台 rows and "￥15.0". The highlight never changes back, so nothing tells the user the figures belong to the other tab.

Even without a race, the screen is inconsistent while a request is in flight. The click handler changes the label straight away but leaves the old rows and total alone. Until the reply arrives, 客官 sits above 平台 figures.

The failure paths make this worse. onError only toasts, and its comment says the list and total keep their previous contents. After a tab switch those contents belong to the other tab. In onSuccess, a null body clears the list but leaves the total as it was. A JSONException is caught with printStackTrace only. At that point the list has already been cleared and the old adapter notified. The total keeps the previous value. If the exception comes partway through the loop, for example from a missing payment_id or remark, which are read with getString, the shared list already holds some new rows. No adapter has been told about them. The result is a half-filled list next to a total from another reply.

I want one rule: the shown rows, the total and the highlighted tab change together and always describe the same tab. For that, the activity needs to remember which log type is selected. Each reply needs to compare its own log type with that selection before it touches anything. Any change to the list must also set the total in the same step.

To track the selection I add a field holding the selected log type. I fold the recolor, label and fetch work into one private method that takes the log type. That method sets the field first, then does the recoloring and labelling the click branches do today, with the same colors and the same two label texts. It then empties the list and resets the total to "￥0" at once, and finally calls getList. Onclick then becomes two one-line calls, and initData uses the same method with "4". The two tabs can no longer drift apart in behaviour, and the field cannot go unset on any path that fetches. The binding class still calls Onclick with a View, so that public signature stays as it is. Onclick's javadoc about the two colors also stays true.

To recognise stale replies, getList's parameter becomes final so the anonymous callback can read it, and both callbacks compare it with the field. I considered cancelling the older OkHttp request instead. The file never keeps a handle or tag for its requests, though, and a reply that is already being delivered would still slip through. Comparing the type inside the callback is simpler and covers every timing. In the example above, the late "4" reply now finds "3" selected and returns after dismissing the dialog. The screen keeps 客官, two rows and "￥8.0".

To make each update atomic, one private method takes a list of records and a total text. It clears the shared list, adds the records, sets the total and installs a new adapter over the same list object, as the code does today. onSuccess no longer parses into the shared list. It collects into a local list and hands that over only once parsing has finished. The up-front clear-and-notify block goes away, because the shown list is now replaced in one call. The adapter field's comment, which says the adapter is kept so it can be told about the emptied list before parsing, becomes false, so I rewrite it. The comment on the shared list and the summary comment at the top of the file need the same correction.

The reply outcomes map onto that method as follows. On status "1", the records and "￥" + sum are passed. The total still reads "￥15.0" for a sum of 15, because I keep the double concatenation; its comment stays true. On any other status, msg is toasted first, as before, and then the empty records and "￥0" are passed, which matches today's reset. A null body now shows the tab empty with "￥0" and still toasts "暂无数据". A JSONException still prints its stack trace and now also shows the tab empty with "￥0", so neither partial rows nor an older total remain. These are visible differences, and I note them in the task.

For onError on the selected tab, I keep the toast of e + "". The list is not touched again. It is already in the state set when the tab was selected, which is empty with "￥0", unless an earlier reply for the same tab filled it. In that case the rows and total are still correct for the label. A failure for a tab that is no longer selected returns silently after dismissing the dialog. Toasting it would describe a request the user has already abandoned.

Some edge cases. Tapping the already-selected tab twice sends two requests of the same type, and both replies are accepted. They carry the same tab's data, so whichever lands last is still right. Tapping 平台, then 客官, then 平台 again leaves "4" selected, so the first "4" reply is accepted even if it arrives after the second was sent. That is fine, because it is the right tab's data. userId handling does not change. initData still calls getUser_2 before anything fetches, and I only reword that comment to name the new method. The customDialog handling stays as it is. It is created and dismissed per request and is never shown, and that is unrelated to this change.

The emptying at selection time goes through the same replace method with a new empty list. That method never passes the shared list to itself, so clear-then-addAll cannot wipe its own input. WalletTGListAdapter is constructed exactly as today, with the list and the activity. Nothing outside this activity sees the new field or methods. WalletActivity only starts the activity by class.

A test should pin down a few cases. With "3" selected, a successful "4" reply changes neither the list nor the total. After a tab switch and before any reply, the list is empty and the total reads "￥0". A status "1" reply with two items of 5 and 10 shows two rows and "￥15.0". A reply whose second item lacks remark shows no rows and "￥0". A status "0" reply toasts its msg and shows "￥0". An error for the selected tab toasts without restoring rows from the other tab.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's settled amount records, split into two tabs that each have their own
  * log type and name-column label. initData loads the user id, highlights the first tab and fetches
  * log type "4". A click on either tab recolors both tabs, sets the label and fetches that tab's
- * type ("4" or "3"). Each successful reply empties the one shared list, refills it from the JSON
- * data array, sums the amounts into the total label and installs a fresh adapter over the list.
+ * type ("4" or "3"). Selecting a tab empties the shown list and total at once. A reply for the tab
+ * that is still selected then refills the one shared list from the JSON data array, sums the
+ * amounts into the total label and installs a fresh adapter over the list; replies for a tab that
+ * was left in the meantime are dropped.
  */
 package io.dcloud.HBuilder.video.view.activity;
 
@@ -62,14 +64,19 @@
     @BindView(R.id.wallet_zghj_kgzz_name)
     TextView kgzz_name;
     /**
-     * One list is shared by every request. It is emptied at the start of each successful reply, so
-     * rows from the previously selected tab never mix with the new ones.
+     * One list is shared by every request. Its contents are replaced in one step, emptied when a
+     * tab is selected and refilled when a reply for the selected tab is shown, so rows from the
+     * other tab never mix with or linger under the new label.
      */
     private List<WalletTGBean> list = new ArrayList<>();
 
     /**
-     * Kept so the adapter already on screen can be told about the emptied list before the new
-     * reply is parsed.
+     * Log type of the highlighted tab. Replies for any other log type are dropped.
+     */
+    private String selectedLogType;
+
+    /**
+     * The adapter installed over list; every replacement of the shown rows installs a new one.
      */
     WalletTGListAdapter adapter;//适配器
 
@@ -82,27 +89,39 @@
     public void Onclick(View v) {
         switch (v.getId()) {
             case R.id.wallet_zghj_system:
-                walletZghjSystem.setTextColor(Color.parseColor("#20A29A"));
-                walletZghjKgzz.setTextColor(Color.parseColor("#484848"));
-                kgzz_name.setText("平台");
-                // Log type "4" pairs with the 平台 label and "3" below pairs with 客官; initData
-                // repeats this first pairing as the starting state.
-                getList("4");
+                selectTab("4");
                 break;
             case R.id.wallet_zghj_kgzz:
-                walletZghjSystem.setTextColor(Color.parseColor("#484848"));
-                walletZghjKgzz.setTextColor(Color.parseColor("#20A29A"));
-                kgzz_name.setText("客官");
-                getList("3");
+                selectTab("3");
                 break;
         }
     }
+
+    /**
+     * Makes the tab for the given log type the selected one. Log type "4" pairs with the 平台 label
+     * and "3" with 客官. The shown rows and total are emptied right away, so nothing from the other
+     * tab stays under the new label while the records are fetched.
+     */
+    private void selectTab(String logType) {
+        selectedLogType = logType;
+        if ("4".equals(logType)) {
+            walletZghjSystem.setTextColor(Color.parseColor("#20A29A"));
+            walletZghjKgzz.setTextColor(Color.parseColor("#484848"));
+            kgzz_name.setText("平台");
+        } else {
+            walletZghjSystem.setTextColor(Color.parseColor("#484848"));
+            walletZghjKgzz.setTextColor(Color.parseColor("#20A29A"));
+            kgzz_name.setText("客官");
+        }
+        showRecords(new ArrayList<WalletTGBean>(), "￥0");
+        getList(logType);
+    }
     CustomDialog customDialog;
     /**
-     * Sends userId and the given log_type, so getUser_2 must have run first. The list and total
-     * reflect only the most recent reply to arrive.
-     */
-    private void getList(String log_type) {
+     * Sends userId and the given log_type, so getUser_2 must have run first. Only a reply for the
+     * tab that is still selected when it arrives may change the list and total.
+     */
+    private void getList(final String log_type) {
         customDialog = new CustomDialog(this, R.style.CustomDialog);
         customDialog.dismiss();
         Map<String, String> params = new HashMap<>();
@@ -115,74 +134,87 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         customDialog.dismiss();
-                        // Clearing and notifying before parsing makes the old adapter show an
-                        // empty list, even if this reply turns out null or malformed.
-                        if (list.size() > 0) {
-                            list.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                        if (!log_type.equals(selectedLogType)) {
+                            // The other tab was selected after this request went out; its rows
+                            // belong to the other label and must not replace what is shown.
+                            return;
+                        }
+                        if (s == null) {
+                            // A null body shows the selected tab empty, with a zero total.
+                            showRecords(new ArrayList<WalletTGBean>(), "￥0");
+                            ToastUtil.show("暂无数据");
+                            return;
+                        }
+                        // Rows are collected apart from the shown list, so a reply that fails
+                        // halfway never leaves a partial list next to an older total.
+                        List<WalletTGBean> records = new ArrayList<>();
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            String msg = jsonObject.getString("msg");
+                            // On any status other than "1", the server msg is toasted and the
+                            // tab is shown empty with the total "￥0".
+                            if (jsonObject.getString("status").equals("1")) {
+                                JSONArray array = jsonObject.getJSONArray("data");
+                                double sum = 0;
+                                // All five keys are read, so a missing payment_id or remark
+                                // throws just like a missing amount; the whole reply is then
+                                // treated as malformed.
+                                for (int i = 0; i < array.length(); i++) {
+                                    WalletTGBean info = new WalletTGBean();
+                                    JSONObject item = (JSONObject) array.get(i);
+                                    String user_name = item.getString("user_name");//客官用户名
+                                    double value = item.getDouble("value");//金额
+                                    String payment_id = item.getString("payment_id");//占位
+                                    String remark = item.getString("remark");//占位
+                                    String add_time = item.getString("add_time");//时间
+                                    info.setWalletTgName(user_name);
+                                    info.setWalletTgPrice(String.valueOf(value));
+                                    info.setWalletTgTime(add_time);
+                                    records.add(info);
+                                    sum = Arith.add(sum, value);
+                                }
+                                // Concatenating a double keeps its decimal part, so a total of
+                                // 15 reads "￥15.0".
+                                showRecords(records, "￥" + sum);
+                            } else {
+                                ToastUtil.show(msg);
+                                showRecords(records, "￥0");
                             }
-                        }
-                        if (s != null) {
-                            WalletTGBean info;
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = new JSONObject(s);
-                                String msg = jsonObject.getString("msg");
-                                // On any status other than "1", the server msg is toasted, the
-                                // total is reset to "￥0", and the empty list still gets a new
-                                // adapter.
-                                if (jsonObject.getString("status").equals("1")) {
-                                    JSONArray array = jsonObject.getJSONArray("data");
-                                    double sum = 0;
-                                    // All five keys are read, so a missing payment_id or remark
-                                    // throws just like a missing amount. That ends the loop before
-                                    // the total and the adapter are set.
-                                    for (int i = 0; i < array.length(); i++) {
-                                        info = new WalletTGBean();
-                                        JSONObject item = (JSONObject) array.get(i);
-                                        String user_name = item.getString("user_name");//客官用户名
-                                        double value = item.getDouble("value");//金额
-                                        String payment_id = item.getString("payment_id");//占位
-                                        String remark = item.getString("remark");//占位
-                                        String add_time = item.getString("add_time");//时间
-                                        info.setWalletTgName(user_name);
-                                        info.setWalletTgPrice(String.valueOf(value));
-                                        info.setWalletTgTime(add_time);
-                                        list.add(info);
-                                        sum = Arith.add(sum, value);
-                                    }
-                                    // Concatenating a double keeps its decimal part, so a total of
-                                    // 15 reads "￥15.0".
-                                    wallet_zghj_tatil.setText("￥" + sum);
-                                } else {
-                                    ToastUtil.show(msg);
-                                    wallet_zghj_tatil.setText("￥0");
-                                }
-                                // A new adapter is made for each reply, always over the same list
-                                // object.
-                                adapter = new WalletTGListAdapter(list, CustomerHJActivity.this);
-                                walletZghjList.setAdapter(adapter);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // A null body leaves the cleared list on screen and only shows a
-                            // toast.
-                            ToastUtil.show("暂无数据");
-                        }
-
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A malformed reply shows the selected tab empty instead of leaving
+                            // rows or a total from an earlier reply.
+                            showRecords(new ArrayList<WalletTGBean>(), "￥0");
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         customDialog.dismiss();
-                        // Shows the exception's toString text; the list and total keep their
-                        // previous contents.
+                        if (!log_type.equals(selectedLogType)) {
+                            // A failure for a tab that is no longer selected says nothing about
+                            // what is on screen now.
+                            return;
+                        }
+                        // Shows the exception's toString text; the list stays as it was left when
+                        // this tab was selected (empty, total "￥0"), unless an earlier reply for
+                        // the same tab already filled it.
                         ToastUtil.show(e + "");
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown rows and the total in one step, so both always come from the same source.
+     * The shared list object is kept and handed to a fresh adapter each time.
+     */
+    private void showRecords(List<WalletTGBean> records, String totalText) {
+        list.clear();
+        list.addAll(records);
+        wallet_zghj_tatil.setText(totalText);
+        adapter = new WalletTGListAdapter(list, CustomerHJActivity.this);
+        walletZghjList.setAdapter(adapter);
     }
 
     /**
@@ -210,12 +242,9 @@
                 finish();
             }
         });
-        // Must run before getList so the request carries user_id.
+        // Must run before selectTab so the request carries user_id.
         getUser_2();
-        walletZghjSystem.setTextColor(Color.parseColor("#20A29A"));
-        walletZghjKgzz.setTextColor(Color.parseColor("#484848"));
-        kgzz_name.setText("平台");
-        getList("4");
+        selectTab("4");
     }
 
     //得到用户信息
